The Wi-Fi tests can only put one hub's access point around the phone, or none. A home with two new hubs waiting for setup at the same time is therefore never exercised, although the app has to tell them apart by their network names. We want the simulated surroundings to hold any number of open hubs, and a case proving that each one becomes a hub to set up, that none of them appears among the home networks, and that when one closes its network only that hub goes away. Existing checks must stay as they are.

The simulated surroundings come from networksAround, which takes a single String. If it is not null, one open network on 2412 MHz is put at the front of the results with the fixed BSSID 00:26:74:00:00:01. If it is null, no hub network is there. So the helper knows two situations, one hub open or no hub open, and a scan with two hubs waiting side by side cannot be expressed without building the list by hand.

That matters because the scan test makes its claims about hubs with one hub only. It expects getHub("Hub-35:5C:5A") to return null once a scan arrives without that network. Code that dropped every waiting hub whenever any one of them closed would satisfy that check just as well. So would code that remembered only the latest access point it saw. With two names in the same scan, both mistakes become detectable.

I make the parameter a varargs list of names and loop over it. A call with one name, such as networksAround("Hub-35:5C:5A"), still yields one open network at the front with BSSID 00:26:74:00:00:01, the same entry as today. A call with "Hub-35:5C:5A" and "Hub-36:00:0B" does not compile today; afterwards it yields two open networks at the front, ending in 01 and 02, both on 2412 MHz. A caller could instead add a second network to the returned list, as the existing test does for "Guest", but then the hub would land after the others and every caller would have to repeat the hub's capabilities and frequency.

Null is the trap in this signature. With varargs, a bare null is passed as a null array, so the loop would throw a NullPointerException where the present condition simply skips the access point. There are two calls that mean "no hub open" by passing null: the one where the phone goes back to the home network, and the one near the end of the scan test. Both become calls with no argument, which also reads better. A null branch inside the helper would keep the old spelling alive, but with an empty list available it has no purpose. The helper is private, so no caller outside the class is affected.

Each access point needs a BSSID of its own, since two hubs sharing one would be an impossible scan and could hide a mix-up. I number them in the order given, using the count of results so far plus one, formatted as two hex digits. Deriving the address from the name would look more natural, but it would change the BSSID that the single-hub flows use now, and I want those to run on exactly the same data.

Numbering by position has one consequence. If the first of two hubs were left out of a later scan, the second would move from 02 to 01 and take over the address of the hub that had just closed. Real access points do not do that. The new case therefore closes the second hub and keeps the first in place, and the comment in the helper says that a hub which stays open should keep its position.

The scan test also repeats one sequence: set the results on the shadow, call onReceive on the shared receiver, then read the groups. The new case needs the same sequence for three scans, so I give it a small helper, groupsAfter, which returns the groups held afterwards, and let the existing test use it too. The results and the order of the scans stay the same there. It still calls onReceive directly, because the existing scan method goes through startScan and is meant for the full flows.

The new case starts with an empty scan, as the existing one does. The receiver is one shared instance and a network missing from one scan stays listed from the scan before, so leftovers from another test could otherwise show up in the rows. One empty scan should be enough to push them out, since the existing case relies on the same thing.

The case then pins three things. After a scan with both names, each has its own hub in CONFIGURE_WIRELESS. The adapter's rows are just Home, so the second hub's network is filtered out like the first. After a scan with only "Hub-35:5C:5A", getHub for "Hub-36:00:0B" is null while the first hub is still there in CONFIGURE_WIRELESS, and the rows are still just Home.

I look up hubs by name and do not assert their order, because nothing here promises one. I expect the app to pass, since it probably handles hubs by SSID, but that still has to be confirmed by running the test. If it fails, the fault lies in how the app treats several hubs, and the expectation should stand.

@@ -180,14 +180,17 @@
         return result;
     }
 
-    /** The networks around the phone: the hub's access point (when open), the home network on two bands, others. */
-    private static List<ScanResult> networksAround(String accessPoint) {
+    /** The networks around the phone: the access point of each hub that has one open, the home network on two bands, others. */
+    private static List<ScanResult> networksAround(String... accessPoints) {
         // The order is fixed because the grouping test expects groups in the order their networks
         // first appear.
         List<ScanResult> results = new ArrayList<>();
-        if (accessPoint != null) {
-            // The hub's access point is open ([ESS] only) on 2412 MHz, a 2.4 GHz channel.
-            results.add(network(accessPoint, "00:26:74:00:00:01", "[ESS]", 2412));
+        for (String accessPoint : accessPoints) {
+            // A hub's access point is open ([ESS] only) on 2412 MHz, a 2.4 GHz channel. The BSSIDs
+            // count up from 00:26:74:00:00:01 in the order given, so a hub that stays open from one
+            // scan to the next should keep its position.
+            String bssid = String.format("00:26:74:00:00:%02X", results.size() + 1);
+            results.add(network(accessPoint, bssid, "[ESS]", 2412));
         }
         // The home network appears twice under one SSID: once on 5180 MHz (5 GHz) and once on 2437
         // MHz (2.4 GHz). It must be grouped into one row, and its 2.4 GHz access point must be the
@@ -199,6 +202,16 @@
         results.add(network("Cafe", "20:00:00:00:00:01", "[ESS]", 5745));
         results.add(network("", "30:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", 2462));
         return results;
+    }
+
+    /** The groups the app's scan receiver holds once it has been handed these results. */
+    private static List<NetworkListReceiver.ScanResultGroup> groupsAfter(List<ScanResult> results) {
+        shadowOf(wifiManager()).setScanResults(results);
+        // The receiver is a single shared instance, fed scans by calling onReceive directly rather
+        // than through a broadcast.
+        NetworkListReceiver receiver = NetworkListReceiver.getInstance();
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        return receiver.getLiveScanResultGroups().getValue();
     }
 
     /** The phone's periodic scan reports these networks. */
@@ -329,7 +342,7 @@
         AppRunner.until(() -> assertEquals(View.VISIBLE, completing.findViewById(R.id.wac_rejoining).getVisibility()));
 
         // the hub closes its network; the phone goes back to the home network, where the hub now is
-        scan(networksAround(null));
+        scan(networksAround());
         join(HOME);
         // Gives the completing screen time to notice the phone is back on the home network.
         AppRunner.nextStarted(completing, 2500);
@@ -448,22 +461,15 @@
     @Test
     public void scanResultsAreGroupedAndFilteredAsTheListShowsThem() {
         Application app = RuntimeEnvironment.getApplication();
-        // The receiver is a single shared instance, fed scans by calling onReceive directly rather
-        // than through a broadcast.
-        NetworkListReceiver receiver = NetworkListReceiver.getInstance();
-        Intent scanned = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // An empty scan is delivered first, before the scan under test.
-        shadowOf(wifiManager()).setScanResults(new ArrayList<>());
-        receiver.onReceive(app, scanned);
+        groupsAfter(new ArrayList<>());
         // "Guest" is added at 2462 MHz, on 2.4 GHz only. It is the second network that should be
         // listed beside the home one.
         List<ScanResult> first = networksAround("Hub-35:5C:5A");
         first.add(network("Guest", "40:00:00:00:00:01", "[ESS]", 2462));
-        shadowOf(wifiManager()).setScanResults(first);
-        receiver.onReceive(app, scanned);
 
         // one group a name, each holding its access points; the hub's network becomes a hub to set up
-        List<NetworkListReceiver.ScanResultGroup> groups = receiver.getLiveScanResultGroups().getValue();
+        List<NetworkListReceiver.ScanResultGroup> groups = groupsAfter(first);
         List<String> names = new ArrayList<>();
         for (NetworkListReceiver.ScanResultGroup group : groups) {
             names.add(group.SSID);
@@ -492,11 +498,35 @@
         assertEquals(Arrays.asList(HOME, "Guest"), AppRunner.rowTexts(list));
 
         // a network missing from one scan stays listed from the scan before; a hub whose network closed goes
-        shadowOf(wifiManager()).setScanResults(networksAround(null));
-        receiver.onReceive(app, scanned);
-        adapter.setScanResultGroups(receiver.getLiveScanResultGroups().getValue());
+        adapter.setScanResultGroups(groupsAfter(networksAround()));
         assertEquals(Arrays.asList(HOME, "Guest"), AppRunner.rowTexts(list));
         assertNull(HubManager.getInstance().getHub("Hub-35:5C:5A"));
+    }
+
+    @Test
+    public void hubsWaitingSideBySideComeAndGoSeparately() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        WacNetworkListAdapter adapter = new WacNetworkListAdapter(group -> { });
+        list.setAdapter(adapter);
+        // An empty scan first, so no network of an earlier test is still listed.
+        groupsAfter(new ArrayList<>());
+
+        // two access points open at once: a hub to set up for each, neither listed as a network to join
+        adapter.setScanResultGroups(groupsAfter(networksAround("Hub-35:5C:5A", "Hub-36:00:0B")));
+        for (String name : new String[]{"Hub-35:5C:5A", "Hub-36:00:0B"}) {
+            assertEquals(name, Hub.SetupStatus.CONFIGURE_WIRELESS,
+                    HubManager.getInstance().getHub(name).getSetupStatus());
+        }
+        assertEquals(Collections.singletonList(HOME), AppRunner.rowTexts(list));
+
+        // the second hub closes its network; the first still waits to be set up
+        adapter.setScanResultGroups(groupsAfter(networksAround("Hub-35:5C:5A")));
+        assertNull(HubManager.getInstance().getHub("Hub-36:00:0B"));
+        assertEquals(Hub.SetupStatus.CONFIGURE_WIRELESS,
+                HubManager.getInstance().getHub("Hub-35:5C:5A").getSetupStatus());
+        assertEquals(Collections.singletonList(HOME), AppRunner.rowTexts(list));
     }
 
     @Test
